getActiveInquiry is hard to follow: whether a caller gets the cached inquiry, a fetched one or the "No inquiry binding on this room" error hangs on chained null-scoping expressions. Make the three outcomes plain to read and mutually exclusive, with results for callers unchanged.

The method has three outcomes, but none of them is written as an ordinary condition. The cached path opens a `let` on `inquiry` and hides the `forceRefresh` test inside it, with a non-local `return` that leaves the whole method. The other two are joined as `inquiryId?.let { ... } ?: run { ... }`, which looks like an if/else and is not one. The `run` part fires when the id is null, but also whenever the `let` block itself evaluates to null, and that block's value is whatever `inquiryManager.getInquiry` returns.

That call probably returns Unit, so I don't think the callback is invoked twice today. Still, the correctness of the missing-id branch should not rest on the return type of a manager method. If it ever returned a nullable handle, a room with a valid id could start a fetch and also receive the INVALID_DATA error.

I read each property once into a local and branch on that. `inquiry` and `inquiryId` are mutable, so testing them directly would not smart-cast, and a local keeps the single read that `?.let` gives now. Merging the null check and `!forceRefresh` into one condition states the cache rule in one line. For the id I prefer if/else to an early return for the missing case, because the fetch lambda then stays where it is and the error stays last. The locals also replace two uses of `it` with names, which helps next to a lambda whose own parameter is called `inquiry`.

With a cached inquiry and `forceRefresh` false, both forms call back with that inquiry and a null error, then return. With id "a1" and `forceRefresh` true, both skip the cache and ask the manager for "a1"; under the new lines the error branch cannot follow, whatever that call returns. With neither an inquiry nor an id, both deliver null and the INVALID_DATA error. A test should pin those three cases, and check that the missing-id error never arrives when an id is set.

@@ -80,16 +80,16 @@
      * INVALID_DATA error.
      */
     override fun getActiveInquiry(forceRefresh: Boolean, callback: (LiveConnectInquiry?, Throwable?) -> Unit) {
-        inquiry?.let {
-            if (!forceRefresh) {
-                // Provides cached inquiry if user doesn't want a force refresh
-                callback(it, null)
-                return
-            }
-        }
-        inquiryId?.let {
+        val cachedInquiry = inquiry
+        if (cachedInquiry != null && !forceRefresh) {
+            // Provides cached inquiry if user doesn't want a force refresh
+            callback(cachedInquiry, null)
+            return
+        }
+        val activeInquiryId = inquiryId
+        if (activeInquiryId != null) {
             // Refresh the inquiry using the latest status
-            inquiryManager.getInquiry(it) { inquiry, error ->
+            inquiryManager.getInquiry(activeInquiryId) { inquiry, error ->
                 if (error == null) {
                     // Only a successful fetch replaces the cache. On error the previous cached
                     // inquiry is kept, and the callback still gets whatever the manager returned.
@@ -98,7 +98,7 @@
 
                 callback(inquiry, error)
             }
-        } ?: run {
+        } else {
             callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "No inquiry binding on this room"))
         }
     }
